The grid adapter's getView does every job for a cell in one long method: it builds and wires a new cell, caches its child views, binds the name, configures the image load and sets the tap handler. It also fetches the layout inflater on every bind, even when a recycled cell is reused and nothing gets inflated. Please restructure the adapter so that the per-bind path reads as a short sequence of steps, and cell creation and thumbnail loading each live in one place. What users see and tap must stay exactly as it is today.

Today getView starts by getting the item and fetching a LayoutInflater through context.getSystemService with LAYOUT_INFLATER_SERVICE, declares a ViewHolder local, and then branches. When the incoming view is null it inflates R.layout.main_grid_item, creates a ViewHolder, looks up four child views with findViewById, stores the holder as the view's tag, and assigns it to the local. Otherwise it reads the holder back from the tag. After the branch it sets the name, builds a Glide request through five separate calls, and finally sets a ChildCategoryClickListener on the main layout.

The awkwardness is that three unrelated concerns sit side by side in one method. Creating a cell and filling its holder is a one-time setup per recycled view. Loading a thumbnail is a self-contained Glide recipe. Binding is the part that actually depends on the position. Because they are interleaved, the method is long and the inflater lookup happens before the branch, so it runs on every bind even though only the null branch uses it.

The holder setup also spreads knowledge of the cell's layout across getView: the adapter reaches into the ViewHolder and assigns each field from outside. The natural owner of those four lookups is the ViewHolder itself, which can take the inflated view and find its own children. That removes the field-by-field assignments from getView and means the list of child ids lives next to the fields they fill.

So I plan three moves. The ViewHolder gets a constructor that takes the cell view and performs the four findViewById lookups for channel_image, channel_name, main_ly and background_color. A private inflateCell method fetches the inflater, inflates main_grid_item with a null root as before, attaches a new ViewHolder as the tag and returns the view. A private loadThumbnail method takes the ChildCategory and the target ImageView and runs the same Glide chain: load the thumbnail URL, thumbnail(0.5F), crossFade, DiskCacheStrategy.ALL, the loader_image placeholder, and into the target. getView then only ensures a cell exists, reads the holder from the tag, sets the name, calls loadThumbnail and sets the click listener.

I considered keeping the if/else and only moving the field lookups, but reading the holder from the tag unconditionally after the null check is simpler and yields the same object: in the new branch inflateCell has just stored that very holder as the tag, and in the recycled branch the tag is what the old else read. I also considered chaining the Glide calls into one expression, but the intermediate builder types differ from the DrawableTypeRequest the file already uses, so I keep the separate calls on the request local exactly as they are and just relocate them. I leave the handler field, the activity cast and backgroundLayout alone; the backgroundLayout lookup still runs because the holder constructor performs it.

The only behavioural difference is where getSystemService is called. It now runs inside inflateCell, so it runs only when a cell is created. The inflater itself is unchanged, and nothing else depends on it being fetched for recycled cells, so callers and the screen see no difference. The class stays constructible with the same signature, and ChildCategoryActivity keeps passing itself, the layout id and its list. ChildCategoryClickListener still receives this adapter and the position, built in the same spot of getView.

For a concrete case, take the first bind at position 0 with view null. Today: one getSystemService call, one inflation, four lookups, tag set, name bound, thumbnail requested, listener for position 0. Afterwards: getView sees null, calls inflateCell which does the same getSystemService call, inflation, and holder construction with the same four lookups, then getView reads that holder from the tag and performs the same binding and listener setup. For a later bind at position 3 with a recycled view, the present code still calls getSystemService and then ignores the inflater; the new code skips that call, reads the tag, binds item 3 and sets a listener for position 3.

The comments need care. The comment about inflating a new cell and caching its children in a ViewHolder stays true and stays next to the null check, slightly reworded since the caching now happens through inflateCell. The Glide comment about the half-size preview, cross-fade, disk caching and placeholder moves with the calls into loadThumbnail. The comment about the listener being replaced on every bind remains directly above setOnClickListener and is still accurate.

Edge cases are the same as before. If a recycled view ever arrived without a holder tag, both versions would fail on the holder dereference, so nothing new breaks there. The null root passed to inflate is kept, so layout params behave exactly as now. findViewById is assigned to typed fields without a cast, just as the existing code does, so it compiles under the same SDK level.

A test should pin down that a null convertView produces a view whose tag is a holder with all four children found, that passing that view back in returns the same view instance without inflating again, that the name text matches getChildCatName for the given position, and that tapping the main layout of a recycled cell invokes the listener with the new position rather than the one it was created for.

@@ -51,22 +51,28 @@
 
     public View getView(int position, View view, ViewGroup parent) {
         ChildCategory childcategory = getItem(position);
+        // With no recycled cell, a new one is inflated with its child views cached in a
+        // ViewHolder tag, so later binds reuse them without looking them up again.
+        if(view == null) {
+            view = inflateCell();
+        }
+        ViewHolder holder = (ViewHolder)view.getTag();
+        holder.channelName.setText(childcategory.getChildCatName());
+        loadThumbnail(childcategory, holder.channelImage);
+        // The listener is replaced on every bind, so a recycled cell opens the item now at
+        // position, not the one it first showed.
+        holder.mainLayout.setOnClickListener(new ChildCategoryClickListener(this, position));
+        return view;
+    }
+
+    private View inflateCell() {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder;
-        // With no recycled cell, a new one is inflated and its child views are cached in a
-        // ViewHolder, so later binds reuse them without looking them up again.
-        if(view == null) {
-            view = inflater.inflate(R.layout.main_grid_item, null);
-            holder = new ViewHolder();
-            holder.channelImage = view.findViewById(R.id.channel_image);
-            holder.channelName = view.findViewById(R.id.channel_name);
-            holder.mainLayout = view.findViewById(R.id.main_ly);
-            holder.backgroundLayout = view.findViewById(R.id.background_color);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder)view.getTag();
-        }
-        holder.channelName.setText(childcategory.getChildCatName());
+        View view = inflater.inflate(R.layout.main_grid_item, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    private void loadThumbnail(ChildCategory childcategory, ImageView target) {
         DrawableTypeRequest<String> request = Glide.with(context).load(childcategory.getThumbnail());
         // Shows a half-size preview first, fades the final image in, caches source and resized
         // data on disk, and shows loader_image while loading.
@@ -74,11 +80,7 @@
         request.crossFade();
         request.diskCacheStrategy(DiskCacheStrategy.ALL);
         request.placeholder(R.drawable.loader_image);
-        request.into(holder.channelImage);
-        // The listener is replaced on every bind, so a recycled cell opens the item now at
-        // position, not the one it first showed.
-        holder.mainLayout.setOnClickListener(new ChildCategoryClickListener(this, position));
-        return view;
+        request.into(target);
     }
 
     private Handler handler;
@@ -88,5 +90,12 @@
         TextView channelName;
         LinearLayout mainLayout;
         RelativeLayout backgroundLayout;
+
+        ViewHolder(View view) {
+            channelImage = view.findViewById(R.id.channel_image);
+            channelName = view.findViewById(R.id.channel_name);
+            mainLayout = view.findViewById(R.id.main_ly);
+            backgroundLayout = view.findViewById(R.id.background_color);
+        }
     }
 }
